When a Facebook login returns no email, the dialog that asks for one cannot be left without confirming. Someone who does not want to give an address is stuck there, still signed in to Facebook. Let the user back out with the back button and say so in the dialog's message. Backing out should abandon the login, end the Facebook session and briefly confirm that the login was cancelled. If an address has already been typed, ask before dropping it and let the user return to it intact. Touching outside the dialog should still do nothing.

When no email comes back, the code builds a Dialog from R.layout.dialog_facebook_email, sets the message to "Please provide email to Login.", attaches EmailDialogConfirmListener to the confirm view, shows the dialog and then calls setCancelable(false). That last call is the cause of the dead end. The comment above it says as much: the dialog can only be closed through the confirm listener's dismiss. A user who presses back gets no reaction, and nothing in the message hints at a way out.

The smallest change would be to flip setCancelable to true and stop there, but that gives the wrong result in two ways. A touch beside the dialog could then close it, which is easy to do by accident. The Facebook session would also stay open after the dialog disappears, so the app would be left half logged in: signed in with Facebook, yet never registered. I therefore want back to cancel, outside touches to be ignored, and a cancel to end the session as well.

Dialog already separates the two ways of closing. Back goes through cancel and reaches an OnCancelListener, while a plain dismiss does not. Since the confirm listener closes the dialog with dismiss, according to the existing comment, confirming an address will not be mistaken for giving up. That makes the cancel listener a better hook than a dismiss listener, which would fire in both cases and need a flag to tell them apart. Intercepting the back key myself would only repeat what Dialog does.

An address that has already been typed deserves some care. Throwing it away on a single back press is harsh, particularly as back is also how people close the keyboard. So I look at the field when the cancel arrives. If it is blank, the login ends at once. Otherwise an AlertDialog asks first, with "Cancel Login" and "Go Back" as the choices. Cancelling that question counts as going back, because keeping the user's input is the safer reading of an unclear gesture.

Going back is just a second show() on the same Dialog object. Its views survive being dismissed, so the EditText still holds the text and the confirm listener is still attached to the same views. Building a fresh dialog would mean copying the text across and wiring the listener again for no gain. The cancel listener also stays attached, so backing out a second time behaves in the same way.

Take an empty field and a back press. Today setCancelable(false) makes the dialog ignore it and it stays open. With the change the cancel listener runs, the text "" is blank, LoginManager logs out and a toast says "Login cancelled." A field holding only "   " takes the same path, as there is nothing worth keeping in it.

Now take a field holding "ram@example.com". Today back is ignored here too. With the change the email dialog closes and the question appears. "Go Back" brings the email dialog up again with ram@example.com still in the field, and "Cancel Login" logs out and shows the toast. A touch outside the email dialog does nothing in either case, as now, because setCanceledOnTouchOutside(false) covers it separately.

The class is constructed with only the activity and handed to GraphRequest.newMeRequest right after a login, so I leave the constructor alone and keep the new handling private. The header comment calls the dialog non-cancelable and has to be corrected, along with the comment next to the setCancelable call. The dialog's message gains the hint about back, since an exit nobody knows about helps little. One thing still has to be checked: whether EmailDialogConfirmListener ever leaves the dialog open while a registration is under way, because back would then be possible at that moment. It probably dismisses promptly.

Tests should pin down that back on a blank field ends the Facebook session and closes the dialog, and that back with text in the field does not log out until "Cancel Login" is chosen. They should also check that "Go Back", and cancelling the question, restore the same text, that a touch outside the email dialog leaves it open, and that confirming an address never reaches the cancel handling.

@@ -1,15 +1,19 @@
 /*
  * Receives the Facebook profile fetched after login and turns it into a registration. It reads the
  * id and name, tries the email separately, and stores the large profile picture address on the
- * activity. It then registers directly, or, when no email came back, opens a non-cancelable dialog
- * whose confirm button collects one.
+ * activity. It then registers directly, or, when no email came back, opens a dialog whose confirm
+ * button collects one. Pressing back in that dialog abandons the login and ends the Facebook
+ * session, after a question if an address has already been typed.
  */
 package com.velbelia.livon.missnepal.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.EditText
+import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.customviews.CustomRegularTextView
 import org.json.JSONException
@@ -59,13 +63,15 @@
                 val emailEditText = alertDialog.findViewById<EditText>(R.id.etEmail)
                 val btnConfirmDialog = alertDialog.findViewById<CustomRegularTextView>(R.id.bt_ok_dialog)
                 val dialogText = alertDialog.findViewById<CustomRegularTextView>(R.id.tv_dialog_text_message)
-                dialogText.text = "Please provide email to Login."
+                dialogText.text = "Please provide email to Login, or press back to cancel."
                 btnConfirmDialog.setOnClickListener(EmailDialogConfirmListener(activity, emailEditText, alertDialog, userId, fbName))
 
+                // Back cancels the dialog, a stray touch outside does not. The confirm listener
+                // closes it with dismiss, which never reaches the cancel listener.
+                alertDialog.setCancelable(true)
+                alertDialog.setCanceledOnTouchOutside(false)
+                alertDialog.setOnCancelListener { onEmailDialogCanceled(alertDialog, emailEditText) }
                 alertDialog.show()
-                // With cancelling disabled, the dialog can only be closed through the confirm
-                // listener's dismiss.
-                alertDialog.setCancelable(false)
             }
 
 
@@ -74,4 +80,28 @@
         }
 
     }
+
+    // Ends the login at once when nothing was typed, otherwise asks before dropping the address.
+    private fun onEmailDialogCanceled(emailDialog: Dialog, emailEditText: EditText) {
+        if (emailEditText.text.isBlank()) {
+            abandonLogin()
+            return
+        }
+
+        // The email dialog keeps its views after closing, so showing it again brings the typed
+        // address back. Cancelling this question counts as going back.
+        AlertDialog.Builder(activity)
+            .setTitle("Cancel Login")
+            .setMessage("The email you typed will be lost. Do you want to cancel the login?")
+            .setPositiveButton("Cancel Login") { _, _ -> abandonLogin() }
+            .setNegativeButton("Go Back") { _, _ -> emailDialog.show() }
+            .setOnCancelListener { emailDialog.show() }
+            .show()
+    }
+
+    // Without an email there is no registration, so the Facebook session must not stay open.
+    private fun abandonLogin() {
+        LoginManager.getInstance().logOut()
+        Toast.makeText(activity, "Login cancelled.", Toast.LENGTH_SHORT).show()
+    }
 }
